Closing the grouping guide does not fully stop its animation. Dismissing the dialog removes only the runnable for the next step. The highlight fade in the drag-up step and the row fade after the first lift are posted separately, so they still fire after the dialog is gone. Every move, tap and fade that has already started also keeps running on the closed dialog's views until it ends. Closing the dialog, by Done, back or pause, should stop everything at once. The loop's visible timing and look while open must stay as they are today.

The guide is a chain of handler posts. Each step starts a few animators and posts the next step on mHandler, and the runnable for that next post is stored in mAnimationRunnable. onDismiss calls removeCallbacks on that one runnable. The field comment states the rule that keeps this working: each step assigns the field last, after any side posts. The rule guarantees that the chain is cut. It does not guarantee that the dialog goes quiet.

Two steps post side effects that are not part of the chain. Step 01 posts a runnable at ANIMATION_BEFORE_MOVE_START_TIME_MILLIS. That runnable sets the speaker_selected background, makes it visible, sets its alpha to zero and fades it in with animate(). Step 02 posts a runnable at ANIMATION_FINGER_RELEASE_TIME_MILLIS that fades the slave row with animate().alpha(0f). Neither runnable is still held by mAnimationRunnable when the step ends, so onDismiss never removes it. The comment in step 02 even says the runnable is kept out of the field on purpose.

Here is an example. The user taps Done 200 ms into step 01. mAnimationRunnable then holds the step 02 post, and that post is removed. The highlight runnable is still queued until 500 ms. It fires on the view of a dialog that is already gone and starts a fresh ViewPropertyAnimator there. The drag-up AnimatorSet keeps running until its 1000 ms are up. If the user closes the dialog 100 ms into step 02, the release animator keeps running to its 300 ms, and at 300 ms the row fade still starts. onPause dismisses the dialog, so this also happens every time the app goes to the background mid-step. The onDismiss comment admits the second half: "Animators that have already started still run to their end."

Nothing in the code remembers the animators. Each step creates an ObjectAnimator or AnimatorSet, starts it, and drops the reference. The view fades use animate(), which returns no Animator that could be kept. To cancel things on dismiss, the guide needs to own what it starts. I want one small helper that adds the animator to a list, attaches an end listener that takes it back out, and then starts it. A second helper cancels everything in the list. onDismiss keeps its removeCallbacks and calls the cancel helper after it.

The side posts are the more interesting part. One option is mHandler.removeCallbacksAndMessages(null), which would clear every post, including the side ones. That would make mAnimationRunnable pointless while it is still assigned at every step. It would also do nothing about running animators. Instead, I turn the two delayed side effects into animators with a start delay. Step 02's fade becomes an ObjectAnimator on "alpha" with a single target value of 0 and setStartDelay(ANIMATION_FINGER_RELEASE_TIME_MILLIS). Step 01's fade becomes an ObjectAnimator from 0 to 1 on speaker_selected, delayed by ANIMATION_BEFORE_MOVE_START_TIME_MILLIS. Every post on mHandler is then a step of the loop, and the field's one-removeCallbacks design becomes fully true. I rewrite the field comment to say so.

Step 01 needs care because the original runnable also changes the background and visibility at the 500 ms mark, not only the alpha. If I set the view VISIBLE at the start of the step, it might take part in layout earlier than it does today. So I move the background, visibility and alpha setup into the delayed animator's onAnimationStart. For a plain ObjectAnimator with a start delay, the start listeners are called when the delay ends and before the first frame is applied. The setup therefore still happens 500 ms into the step, with the view still transparent. A test should confirm this on the lowest supported API level.

Cancelling has a matching trap. When cancel() is called on an animator that has started but is still inside its delay, the platform first calls its start listeners. Without care, closing the dialog in the first 500 ms of step 01 would run the highlight setup while cancelling. So the cancel helper removes each animator's listeners before cancelling it. That also removes the end listener that would change the list, so the helper can loop over the list directly and clear it afterwards. There is no concurrent modification.

Duration needs one note. The animate() calls never set a duration, and the new ObjectAnimators do not set one either. Both probably fall back to the platform's default animator duration. I keep the step 01 comment that says the fade uses the default, and only reword it from "the view animator" to "the animator". The step 08 fade becomes a tracked ObjectAnimator on the same terms.

Step 06 has an awkward detail that now matters. The speaker animator is started on its own with objectAnimator.start(), then added to an AnimatorSet, and the set is started as well. The set starts its children again, so the earlier start adds nothing visible. I drop that extra start. The set then becomes the only owner, and cancelling the tracked set stops both the finger and the row. The child's own interpolator stays; the set sets the same interpolator anyway.

All remaining start() calls go through the helper. That covers the drag sets in steps 01 and 06, the 1 ms reset sets in steps 04 and 09, and the tap and release animators, which run in steps 00, 02, 05 and 07. An animator removes itself from the list when it ends, so the list holds only what is running or waiting at that moment. It stays small during an endless loop.

Under the new code, closing 200 ms into step 01 removes the step 02 post and cancels the drag set. It also cancels the delayed highlight fade, and its setup never runs. Closing 100 ms into step 02 removes the step 03 post and cancels both the release animator and the delayed row fade. If the dialog stays open, the timeline is unchanged: the highlight still starts at 500 ms in step 01, the row fade still starts at 300 ms in step 02, and the step posts keep their delays.

Everything runs on the main looper. onDismiss and every listener callback run there as well, so the list needs no locking. If onDismiss runs twice, the second cancel finds an empty list. If onCreateDialog returned early, nothing was ever added.

Callers see no difference. SpeakerFragment still creates the dialog with newInstance and show, and it still gets onDismiss(TAG) through the same cast. The rest of onDismiss is unchanged. Comments that would become false need rewriting: the class header, the field comment, the onDismiss comment, and the notes in steps 01 and 02 about which post sits in mAnimationRunnable.

A test should dismiss the dialog at those two moments. It should then check that no guide animator is running, that mHandler has nothing pending, and that speaker_selected does not turn visible after the dismissal. A second test should let the loop run without dismissing and check that it reaches step 09 and posts startGuideAnimation again.

@@ -4,12 +4,14 @@
  * then drags the row sideways. onCreateDialog builds the view and posts the first step on
  * mHandler. Each startGuideAnimation step starts its animators and posts the next step, and step
  * 09 posts startGuideAnimation again, so the loop never stops on its own. mAnimationRunnable holds
- * the runnable that continues the loop, and onDismiss removes it. The fragment dismisses itself on
+ * the runnable that continues the loop, and mGuideAnimators holds every animator the guide has
+ * started. onDismiss removes the one and cancels the others. The fragment dismisses itself on
  * pause and then tells its target fragment, if that fragment is a dismiss listener.
  */
 package com.zennolor.avc.diga.musicstreaming.ui.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -52,11 +54,18 @@
      */
     private Handler mHandler;
     /**
-     * Each step assigns this field last, after any side posts, so it always ends up holding the
-     * runnable that runs the next step. That lets onDismiss stop the loop with one
-     * removeCallbacks.
+     * Every post on mHandler is a step of the loop and is assigned to this field, so it always
+     * holds the one pending runnable that runs the next step. That lets onDismiss stop the loop
+     * with one removeCallbacks. Effects that a step delays are started as animators with a start
+     * delay instead of being posted separately.
      */
     private Runnable mAnimationRunnable;
+    /**
+     * Animators the guide has started and that have not ended yet, including those still waiting
+     * on a start delay. onDismiss cancels them so nothing keeps animating the views of a closed
+     * dialog.
+     */
+    private final List<Animator> mGuideAnimators = new ArrayList<>();
 
     private ImageView mFingerImageView;
     private LinearLayout mSlaveSpeakerLinearLayout;
@@ -203,11 +212,12 @@
         // dialog is gone.
         MyToast.getInstance().cancel();
 
-        // Removing the pending runnable stops all later steps. Animators that have already started
-        // still run to their end.
+        // Removing the pending runnable stops all later steps, and cancelling the guide animators
+        // stops the moves, fades and delayed effects of the current step.
         if (mAnimationRunnable != null) {
             mHandler.removeCallbacks(mAnimationRunnable);
         }
+        cancelGuideAnimators();
 
         final SimpleDialogInterface.OnDismissListener listener;
         // If the target does not implement the listener, the cast throws and the method returns
@@ -270,24 +280,30 @@
             // on the row while it moves.
             animatorSet.playTogether(animators);
             animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            animatorSet.start();
-        }
-
-        // This assignment is replaced by the step 02 post below, so mAnimationRunnable finishes
-        // the method holding the runnable that continues the loop.
-        mHandler.postDelayed(mAnimationRunnable = new Runnable() {
-            @Override
-            public void run() {
-
-                final ImageView leaderSpeakerImageView = (ImageView) view.findViewById(R.id.speaker_selected);
-
-                leaderSpeakerImageView.setBackgroundResource(R.drawable.speaker_group_frame_dragging_over);
-                leaderSpeakerImageView.setVisibility(View.VISIBLE);
-                leaderSpeakerImageView.setAlpha(0f);
-                // The fade uses the view animator's default duration, because no duration is set.
-                leaderSpeakerImageView.animate().alpha(1f);
-            }
-        }, ANIMATION_BEFORE_MOVE_START_TIME_MILLIS);
+            startGuideAnimator(animatorSet);
+        }
+
+        // The highlight fades in once the start delay has passed. It is an animator rather than a
+        // separate post, so closing the dialog cancels it along with the others, and
+        // mAnimationRunnable only ever has to hold the step 02 post below.
+        {
+            final ImageView leaderSpeakerImageView = (ImageView) view.findViewById(R.id.speaker_selected);
+
+            final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(leaderSpeakerImageView, "alpha", 0f, 1f);
+            objectAnimator.setStartDelay(ANIMATION_BEFORE_MOVE_START_TIME_MILLIS);
+            // The fade uses the animator's default duration, because no duration is set.
+            objectAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    // Start listeners run when the delay ends, so the highlight is set up 500 ms
+                    // into the step, still fully transparent.
+                    leaderSpeakerImageView.setBackgroundResource(R.drawable.speaker_group_frame_dragging_over);
+                    leaderSpeakerImageView.setVisibility(View.VISIBLE);
+                    leaderSpeakerImageView.setAlpha(0f);
+                }
+            });
+            startGuideAnimator(objectAnimator);
+        }
 
         mHandler.postDelayed(mAnimationRunnable = new Runnable() {
             @Override
@@ -304,14 +320,13 @@
     private void startGuideAnimation02(final View view) {
         releaseFingerAnimation();
 
-        // Not stored in mAnimationRunnable, so the step 03 post stays the one onDismiss can
-        // remove.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSlaveSpeakerLinearLayout.animate().alpha(0f);
-            }
-        }, ANIMATION_FINGER_RELEASE_TIME_MILLIS);
+        // The row starts fading once the lift has ended. As a delayed animator it needs no post of
+        // its own, so the step 03 post stays the only one pending on mHandler.
+        {
+            final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mSlaveSpeakerLinearLayout, "alpha", 0f);
+            objectAnimator.setStartDelay(ANIMATION_FINGER_RELEASE_TIME_MILLIS);
+            startGuideAnimator(objectAnimator);
+        }
 
         mHandler.postDelayed(mAnimationRunnable = new Runnable() {
             @Override
@@ -385,7 +400,7 @@
         // Combine Animation
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(animators);
-        animatorSet.start();
+        startGuideAnimator(animatorSet);
 
         // Alpha has to go back to 1 because step 02 faded the row to 0. Setting it visible alone
         // would leave it transparent.
@@ -461,8 +476,8 @@
             final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mSlaveSpeakerLinearLayout, "translationX", 0, view.getResources().getDimensionPixelSize(R.dimen.grouping_guidance_width));
             objectAnimator.setDuration(ANIMATION_MOVE_TIME_MILLIS);
             objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            objectAnimator.start();
-
+            // Not started on its own: the set below starts it together with the finger, so
+            // cancelling the set stops both.
             animators.add(objectAnimator);
         }
 
@@ -470,7 +485,7 @@
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animators);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.start();
+        startGuideAnimator(animatorSet);
 
         mHandler.postDelayed(mAnimationRunnable = new Runnable() {
             @Override
@@ -506,7 +521,8 @@
         }
 
         {
-            mSlaveSpeakerLinearLayout.animate().alpha(0f);
+            final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mSlaveSpeakerLinearLayout, "alpha", 0f);
+            startGuideAnimator(objectAnimator);
         }
 
         mHandler.postDelayed(mAnimationRunnable = new Runnable() {
@@ -546,7 +562,7 @@
         // Combine Animation
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(animators);
-        animatorSet.start();
+        startGuideAnimator(animatorSet);
 
         mSlaveSpeakerLinearLayout.setVisibility(View.VISIBLE);
         mSlaveSpeakerLinearLayout.setAlpha(1f);
@@ -605,7 +621,7 @@
 
         final ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(mFingerImageView, alpha, scaleX, scaleY);
         objectAnimator.setDuration(ANIMATION_FINGER_TAP_TIME_MILLIS);
-        objectAnimator.start();
+        startGuideAnimator(objectAnimator);
     }
 
     /**
@@ -621,6 +637,34 @@
 
         final ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(mFingerImageView, alpha, scaleX, scaleY);
         objectAnimator.setDuration(ANIMATION_FINGER_TAP_TIME_MILLIS);
-        objectAnimator.start();
+        startGuideAnimator(objectAnimator);
+    }
+
+    /**
+     * Starts an animator of the guide and keeps it in mGuideAnimators until it ends, so that
+     * onDismiss can cancel it.
+     */
+    private void startGuideAnimator(final Animator animator) {
+        mGuideAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mGuideAnimators.remove(animation);
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Cancels every guide animator that is running or waiting on its start delay.
+     */
+    private void cancelGuideAnimators() {
+        for (Animator animator : mGuideAnimators) {
+            // Listeners go first: cancelling an animator still inside its start delay would call
+            // its start listener, and the end listener would change the list during this loop.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        mGuideAnimators.clear();
     }
 }
